The start and end time buttons share one picker routine, but that routine picks its target through a numeric flag and repeats the same HH:mm formatting in two branches. The routine should write to the button it was opened for, with the formatting done once.

Today each button's click listener calls time_control with a bare number, 0 for the start button and 1 for the end button. Inside onTimeSet that number is mapped back to timebeforeS or timeafterS by an if/else-if, and each branch has its own copy of the same setText call that builds the HH:mm string from formatDate. The number means nothing by itself: a reader has to find the branch to learn which button it names. Any value other than 0 or 1 would quietly do nothing. A change to the time format would also have to be made twice.

The simplest fix is for time_control to take the Button it should write into, and for onTimeSet to make a single target.setText call. The two listeners then pass timebeforeS and timeafterS directly. I thought about merging the two listener fields into one listener that casts its View argument to Button. That would also mean changing getneixieViews where the listeners are registered, and it spreads the change further than this needs. Keeping the two named fields and changing only their call is smaller and keeps the wiring readable. The target parameter has to be final so the anonymous OnTimeSetListener can capture it, just as flag is now.

Nothing outside this class changes. time_control is private, and other screens only start this activity through an Intent. The picker still opens at the current time in 24-hour mode. The comment above the dialog talks about flag 0 and 1, so it must be reworded to say the picker writes into the button that opened it. A test should check that picking a time after tapping the start button changes only the start button's text, and that tapping the end button changes only the end button's text.

Example: the user taps the end button and picks hour 7, minute 5. Now flag is 1, the else-if branch runs, and timeafterS shows "07:05". After the change target is timeafterS, and the single setText call shows "07:05" on it. Picking 13:30 from the start button gives "13:30" on timebeforeS in both versions.

@@ -118,13 +118,13 @@
 	
 	private View.OnClickListener timebeforeSL=new View.OnClickListener() {
 		public void onClick(View arg0) {
-			time_control(0);
+			time_control(timebeforeS);
 		}
 	};
 	
 	private View.OnClickListener timeafterSL=new View.OnClickListener() {
 		public void onClick(View arg0) {
-			time_control(1);
+			time_control(timeafterS);
 		}
 	};
 	
@@ -140,25 +140,20 @@
 		}
 	};
 	
-	private void time_control(final int flag){
+	private void time_control(final Button target){
 		try{
 			c = Calendar.getInstance();
 			hour = c.get(Calendar.HOUR_OF_DAY);
 			minute = c.get(Calendar.MINUTE);
-			// The picker opens at the current time in 24-hour mode; flag 0 writes to the start
-			// button and 1 to the end button.
+			// The picker opens at the current time in 24-hour mode and writes HH:mm into the
+			// button that opened it.
 			TimePickerDialog dialog = new TimePickerDialog(
 					AlertSetActivity.this,
 					new TimePickerDialog.OnTimeSetListener() {
 						public void onTimeSet(TimePicker view,
 								int hourOfDay, int minute) {
-							if(flag==0){
-								timebeforeS.setText(formatDate(hourOfDay + "") + ":"
-										+ formatDate(minute + ""));
-							}else if(flag==1){
-								timeafterS.setText(formatDate(hourOfDay + "") + ":"
-										+ formatDate(minute + ""));
-							}
+							target.setText(formatDate(hourOfDay + "") + ":"
+									+ formatDate(minute + ""));
 						}
 					}, hour, minute, true);
 			dialog.show();
